The list of valid self-transfer sources can include an account that has no valid target. A source is accepted because of a matching recipient that the target query then refuses, for example one without an identifier. The two queries also compare different currencies, one the balance and the other the available amount. Sources and targets should follow the same rule: matching country and both currencies, and different identifiers. Every source offered must have at least one target, and the "is self-transfer possible" answer must agree. Finding targets should not depend on the source's display number resolving to an account.

Self-transfer is answered by two queries that each carry their own idea of which accounts belong together. getValidSelfTransferSourceAccounts filters the creditors and then walks all held accounts looking for a partner. getValidSelfTransferTargetAccounts hands everything to getFilteredAccountList with a different set of flags. Nothing ties the two together, so an account can pass the first query and come back with an empty list from the second.

The gap is easiest to see in what the source scan asks of the other account. It wants the same country, the same balance currency, isSettlementRecipient and a different identifier. It does not ask for a display type, and it does not ask that the identifier exists, because StringUtils.equals treats a present identifier and a missing one as different. The target query asks for both: it passes true for the identifier flag and DisplayType.ACCOUNT.

Take a creditor with country AT, identifier AT01 and EUR for both balance and available amount, and one recipient, also AT and EUR, whose identifier is null. Under the present lines the scan compares AT01 with null, finds them different, sets match to true and keeps the creditor. Asking for that creditor's targets gives an empty list, since the recipient has no identifier. The user can be offered a source from which nothing can be transferred.

isSelftransferPossible partly hides this, because it goes on to ask each source for targets and returns true only when one has some. For that same pair it answers false while the source list holds one account. Two public answers about the same question disagree, and any screen that trusts the source list rather than the boolean probably ends up with an empty target choice.

The second mismatch is the currency. The scan compares getBalance currencies, while the target query compares only through the same-country-and-currency flag, which by the comment on that flag's check concerns the available amount. Suppose the creditor holds EUR in both, one recipient has a CZK balance with an EUR available amount, and another recipient is EUR throughout, all in AT with their own identifiers. Today the creditor is a source thanks to the second recipient, yet both recipients come back as targets, including the one the scan itself would reject.

There is also an indirect step in the target query that I want gone. The source account is already in hand as sourceacc, but only its display number is passed on, and the filter uses that text to look the source up again. If the display form is formatted differently from the stored number and the identifier, that lookup probably finds nothing and the query fails instead of answering. Comparing sourceacc directly removes the question altogether.

So I want one rule for a pair, in a private method that takes a source and a target: identifiers differ, countries are equal, balance currencies are equal and available-amount currencies are equal. That is the union of what the two queries demand of a pair today, so neither query becomes more permissive than it is. I prefer the stricter combination to picking one currency, because each comparison is already relied on somewhere and I have no ground in these lines for calling either of them wrong.

The target query then keeps using getFilteredAccountList for what concerns a single account: the display number to leave the source out, a non-empty identifier, the settlement recipient flag and the display type. Only the last flag goes to false, and the pair rule is applied to what remains. The list of allowed currencies built there today is never used, since null is passed in its place, so it can go without changing any result.

The source query becomes a consequence of the target query: a creditor stays when its target list is not empty. I considered adding the missing identifier and display type conditions to the scan instead, which is a smaller change. That would still leave two copies of the rule that have to be kept in step by hand, and drifting apart is exactly how the present gap can arise. Deriving one from the other makes the agreement hold by construction.

With the first example the new lines give the creditor an empty target list, so it is removed and isSelftransferPossible returns false, in line with the empty source list. With the second example the CZK-balance recipient fails the balance comparison, the EUR one passes, and the creditor remains a source with exactly one target. If the EUR recipient is absent, the creditor is no source at all, which the present scan also concludes.

The identifier comparison has to stay in the pair rule even though the display number already excludes the source. If the display number is null, no exclusion takes place in the filter, and the source could otherwise appear as its own target when it is a recipient as well. Two entries that carry the same identifier but a different display number are likewise no sensible transfer. A source with a missing identifier can still have targets, because a target always has one and the two therefore differ.

I do not put the creditor flag into the pair rule. The target query accepts any account as a source today, without checking that it is a creditor, and a caller that asks for the targets of some other account should keep getting an answer. The creditor condition remains where it is, in the filter call at the start of the source query, together with the EUR, CZK and HUF restriction. List order is also kept, since both queries only drop elements from an ordered list.

isSelftransferPossible can then shrink to asking whether there is any source. It no longer stops at the first source with a target, so it does somewhat more work when there are several creditors, but a user's account list is probably short and nothing here is a hot loop. The comments on the class, the creditor filter and the queries describe the old two-pass scheme and have to be rewritten with it. The filter's signature stays as it is, because other code may call it. The session code that builds the handler and looks up a balance by account number does not touch these queries.

A test should pin the agreement itself: for every account in the source list, the target list is non-empty, and the boolean is true exactly when the source list is non-empty. Beside that I want the recipient with a null identifier, one with an empty identifier, one of another display type, and one whose balance and available currencies differ. A last case should pass a source whose display number equals neither its number nor its identifier, and expect its normal targets.

@@ -2,10 +2,10 @@
  * Wraps the user's account list and answers the app's transfer questions by filtering it. Nearly
  * every query calls getFilteredAccountList with positional flags, mostly restricted to
  * transferable EUR, CZK or HUF accounts of display type ACCOUNT, and then picks from the result in
- * list order. Self-transfer sources come from the creditor filter plus a second matching pass.
- * Targets are found per source by excluding that source and matching its country and currency, and
- * isSelftransferPossible chains the two. The list passed in is read afresh on every call, so no
- * query result is cached between calls.
+ * list order. Self-transfer sources and targets share one pairing rule, isSelfTransferPair: the
+ * targets of a source are the recipients it pairs with, and a creditor is a source only if it has
+ * at least one such target. The list passed in is read afresh on every call, so no query result is
+ * cached between calls.
  */
 package at.melnemex.mbanking.models;
 
@@ -349,8 +349,11 @@
         return newlist;
     }
 
-    // keeps only settlement creditors for which a different settlement recipient account
-    // with the same country and currency exists.
+    /**
+     * Keeps the settlement creditors with a EUR, CZK or HUF balance that have at least one valid
+     * self-transfer target, in list order. A creditor whose matching recipients are all refused as
+     * targets is left out, so every source returned here has a target to go with it.
+     */
     public List<AAccount> getValidSelfTransferSourceAccounts() {
         ArrayList<String> alloweds = new ArrayList<>();
         alloweds.add("EUR");
@@ -358,8 +361,7 @@
         alloweds.add("HUF");
 
         // With onlyCreditor set, this already requires a recipient with the same country and
-        // available-amount currency; the loop below adds the balance-currency and identifier
-        // check.
+        // available-amount currency; the loop below checks that one of them is a valid target.
         List<AAccount> accountsFiltered = getFilteredAccountList(null,
                 alloweds, false, false,
                 false, true, AAccount.DisplayType.ACCOUNT, false, false, false);
@@ -368,27 +370,8 @@
         // by getFilteredAccountList, not the held accounts list.
         Iterator<AAccount> itr = accountsFiltered.iterator();
 
-        List<AAccount> realAccounts = getAccountList();
         while (itr.hasNext()) {
-            AAccount src = itr.next();
-
-            boolean match = false;
-            // The scan includes src itself, but src cannot match because its identifier equals its
-            // own.
-            for (AAccount oth : realAccounts) {
-                // This pass compares balance currency and requires differing identifiers. A
-                // missing identifier equals only another missing one.
-                if (
-                        src.getCountry().equals(oth.getCountry()) &&
-                        src.getBalance().getCurrencyCode().equals(oth.getBalance().getCurrencyCode()) &&
-                        src.isSettlementCreditor() && oth.isSettlementRecipient() &&
-                        !StringUtils.equals((CharSequence) src.getAccountIdentifier(), (CharSequence) oth.getAccountIdentifier())) {
-                    match = true;
-                    break;
-                }
-            }
-
-            if (!match) {
+            if (getValidSelfTransferTargetAccounts(itr.next()).isEmpty()) {
                 itr.remove();
             }
         }
@@ -396,40 +379,49 @@
         return accountsFiltered;
     }
 
+    /**
+     * Returns the settlement recipients of type ACCOUNT with a non-empty identifier that pair with
+     * the given source, in list order; the list is empty when there are none. The source does not
+     * have to be a settlement creditor.
+     */
     public List<AAccount> getValidSelfTransferTargetAccounts(AAccount sourceacc) {
-        List<AAccount> accountsFiltered;
-        ArrayList<String> alloweds = new ArrayList<String>();
-        alloweds.add("EUR");
-        alloweds.add("CZK");
-        alloweds.add("HUF");
-
-        // The source's display number is used both to exclude the source and, through
-        // onlySameCountryAndCurrency, to look the source up again. Targets must also have a
-        // non-empty identifier and be settlement recipients. Currency is matched only through that
-        // lookup, because null is passed as the allowed list.
-        accountsFiltered = getFilteredAccountList(sourceacc.getAccountNumberDisplay(),
+        // The display number only keeps the source itself out. Country and currency are compared
+        // with sourceacc directly, so the number does not have to resolve to an account.
+        List<AAccount> recipients = getFilteredAccountList(sourceacc.getAccountNumberDisplay(),
                 null, true, false,
-                true, false, AAccount.DisplayType.ACCOUNT, false, false, true);
-
-
-        return accountsFiltered;
-    }
-
-    /**
-     * Returns true at the first source with at least one target; with no sources the result is
-     * false.
+                true, false, AAccount.DisplayType.ACCOUNT, false, false, false);
+
+        List<AAccount> targets = new ArrayList<>();
+        for (AAccount acc : recipients) {
+            if (isSelfTransferPair(sourceacc, acc)) {
+                targets.add(acc);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * The rule shared by the source and target queries: both accounts have the same country, the
+     * same balance currency and the same available-amount currency, but different identifiers.
+     */
+    private boolean isSelfTransferPair(AAccount source, AAccount target) {
+        // A missing identifier equals only another missing one.
+        if (StringUtils.equals((CharSequence) source.getAccountIdentifier(),
+                (CharSequence) target.getAccountIdentifier())) {
+            return false;
+        }
+
+        return source.getCountry().equals(target.getCountry()) &&
+                source.getBalance().getCurrencyCode().equals(target.getBalance().getCurrencyCode()) &&
+                source.getAmountAvailable().getCurrencyCode().equals(target.getAmountAvailable().getCurrencyCode());
+    }
+
+    /**
+     * True exactly when there is a valid source, since every valid source has a target.
      */
     public boolean isSelftransferPossible() {
-        List<AAccount> sources = getValidSelfTransferSourceAccounts();
-        if (sources.size() > 0) {
-            for (AAccount acc : sources) {
-                List<AAccount> targets = getValidSelfTransferTargetAccounts(acc);
-                if (targets.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getValidSelfTransferSourceAccounts().isEmpty();
     }
 
     /**
